The zen marker on the pause HUD draws the same solid bar whether resting is blocked, about to start or already under way, so the player cannot tell how long the wait is. Make the bar show how the current wait is progressing, and keep it solid while resting.

The cue is described as a bar, a header and a line telling whether the player is resting, blocked or about to rest. The bar itself carries none of that beyond its colour: it is one rectangle, 44 * scale tall, drawn in glyphColor at headerAlpha every time. With scale 1 and y at 100 it covers 102 to 146 whether the wait has just begun or is nearly over. The text names the phase, but nothing shows how far along it is.

The two waits are fractions I can take from values the class already keeps: elapsed minus lastZenTime against ZEN_DAMAGE_SILENCE, and restTimer against ZEN_RUNUP_TIME. I want the bar to drain during the damage silence and fill during the run-up. Filling in both phases would make it reach the top and snap back to empty just as the block lifts, which reads as a failure. Draining first means the phases meet at zero, and a drop in health shows as a full bar that has to run out. A countdown in the text would need new translated strings, so the bar is the cheaper place.

Halfway through the run-up, with the same scale and y, the level is 0.5: a faint piece covers 102 to 124 and the solid piece 124 to 146. A quarter of the way into the silence the level is 0.75, so the faint piece is 11 tall and the solid one 33. I draw the two pieces side by side instead of laying the solid one over a full-height track, because overlapping them would change the blended colour of the filled part.

While resting the level is exactly 1, so the faint piece is skipped and the solid rectangle has the position, height, colour and alpha it has today. At level 0 only the faint piece is drawn, which is probably what shows when the player is not currently eligible and restTimer is held at zero. A test should pin the level at the start, middle and end of each wait, the value 1 while resting, and that the two heights always add up to 44 * scale.

@@ -455,6 +455,20 @@
 	}
 
 	/**
+	 * Filled share of the marker bar, 0..1: drains over the damage silence, fills
+	 * over the run-up and stays full while resting.
+	 */
+	private float barLevel() {
+		if (resting) {
+			return 1f;
+		}
+		float sinceDrop = elapsed - lastZenTime;
+		return sinceDrop < ZEN_DAMAGE_SILENCE
+				? 1f - sinceDrop / ZEN_DAMAGE_SILENCE
+				: restTimer / ZEN_RUNUP_TIME;
+	}
+
+	/**
 	 * HUD cue for the local player while resting is possible: a bar, a header and
 	 * a line telling whether the player is resting, blocked or about to rest.
 	 */
@@ -472,9 +486,15 @@
 		int glyphColor = resting ? 0xFFDF8A : 0xB8A888;
 		String header = Localization.translate("zen.marker");
 		String reason = Localization.translate(lineKey);
-		canvas.fillRect(x, y + 2 * scale,
-				4 * scale,
-				44 * scale, glyphColor, headerAlpha);
+		// The solid part grows from the bottom; the rest of the bar is drawn faintly.
+		float filled = 44 * scale * barLevel();
+		float unfilled = 44 * scale - filled;
+		if (unfilled > 0f) {
+			canvas.fillRect(x, y + 2 * scale, 4 * scale, unfilled, glyphColor, 0.3f * headerAlpha);
+		}
+		if (filled > 0f) {
+			canvas.fillRect(x, y + 2 * scale + unfilled, 4 * scale, filled, glyphColor, headerAlpha);
+		}
 		canvas.drawText(header, x + 16 * scale, y,
 				22 * scale, resting ? 0xFFE9B0 : 0xD8C8A8, headerAlpha,
 				0.3f);
